In the enlighten theme list, a lesson slot can contradict itself. When a module is in progress but not flagged as unlocked, the slot shows the in-progress icon, yet its name background and card keep the neutral colours of a locked lesson. A learner then sees the lesson they are working on greyed out as if it were closed. Such a slot should appear in its own slot colours together with the in-progress icon, in all four positions. Modules that are only unlocked, locked or absent must look exactly as they do today.

Each card has four slots, and three parts of a slot express the state of its module: the status icon, the tint of the name background and the card colour. They should all say the same thing about one module. Today the icon comes from getStatusResId, while the two colours are chosen by conditions written inline in convert. These two sets of rules do not read the same flags.

getStatusResId looks at isDoing first, then at isModuleUnLock, and falls back to the lock icon. The colour conditions only ask whether the lesson is non-null and isModuleUnLock is true, and they never consult isDoing. So the result is consistent as long as every module in progress is also flagged as unlocked. Nothing in these lines guarantees that, because the two flags are read as independent booleans.

Take a first module with isDoing true and isModuleUnLock false. The icon is sl_enlighten_lesson_status_doing, but the tint condition fails, so Color.TRANSPARENT goes to setDrawableTint, and the card gets #E3E9F0. That is precisely the colouring of a locked slot under an icon that says the lesson is running. After the change the same module keeps the doing icon, its name background is tinted #3DC888 and its card becomes #ff64f0af.

The direction of the fix follows from the order in getStatusResId. Being in progress already wins over the unlock flag there, so the existing intent is that an active lesson is presented as active. The opposite repair would show the lock icon whenever isModuleUnLock is false, which would also make the slot consistent. However, it would hide the fact that the learner is in the middle of that lesson, and this is the more useful of the two facts, so I let the colours follow the icon.

The smallest repair would be to add an isDoing check to each of the eight colour conditions. I do not like that, because the mismatch exists precisely because the rule is spelled out in several places. Eight longer conditions would leave the same trap for the next state that someone adds. I prefer to decide the state of a slot once and let the icon and both colours read that one decision.

For this I replace getStatusResId with getSlotStatus, which keeps the same order of checks but returns a value of a small private enum, SlotStatus. Its entries are DOING, UNLOCKED and LOCKED. Each entry carries its icon resource and an isOpen flag, which is true for the first two and false for LOCKED. A plain boolean helper beside getStatusResId would also work, but then two functions would have to agree on what in progress means. With the enum, an icon cannot be paired with the wrong kind of colour.

In convert I compute status1 to status4 right after lesson1 to lesson4, so the names line up with the lessons they describe. The tint calls, the setImageResource calls and the card background calls then use these values. The colour literals stay in place, because they differ per slot and not per status. The neutral #E3E9F0 and the TRANSPARENT marker also stay as they are, so setDrawableTint needs no change for this.

An absent module needs care, because the inline conditions test for null explicitly and the new ones do not. With a null lesson, both safe-call comparisons in getSlotStatus are false, so the result is LOCKED with isOpen false. The slot therefore still gets the lock icon, TRANSPARENT and #E3E9F0. For a theme with two modules, lesson3 and lesson4 are null, and those two slots come out the same before and after.

The other combinations are also stable. A second module that is unlocked but not in progress gives UNLOCKED, which yields the unlock icon, the tint #FE7B9A and the card colour #ffffa1b7, just as now. If it is both unlocked and in progress, the status is DOING, and the slot has the doing icon with those same two colours, again as now. Only the combination of isDoing true with isModuleUnLock false changes its appearance, and it changes only in the two colours.

The effect on the rest of the program should be small. EnlightenThemeActivity builds the adapter from the themes and four fifths of the screen width, and that constructor call is unaffected. getStatusResId is private, so replacing it cannot break another file. One thing still has to be checked: whether the code that handles taps on a slot tests only isModuleUnLock. If it does, a lesson in progress would now look open but might refuse to start. That is probably a question about what the flags mean in the data, and it already applies to the doing icon.

Several comments would become false if I left them alone. The file header says that the look depends on whether the module is unlocked, and it names getStatusResId. The comments above the tints and the card colours speak only of unlocked slots. I reword them so that they describe open slots, meaning unlocked or in progress, and the header points to getSlotStatus as the place where this is decided.

A test should bind one item and check the icon, the tint and the card colour together, since checking each alone would miss the contradiction. The key case is a module with isDoing true and isModuleUnLock false, placed in each of the four positions, because each position has its own colour pair. Beside it I would pin the unlocked-only module, the module with both flags, the module with neither flag and the absent module, so that their present look is fixed. Rebinding one holder from a module in progress to a locked one is also worth a case, because item views are reused and the neutral colours must come back.

@@ -1,10 +1,12 @@
 /*
  * Renders each theme as a card with four fixed lesson slots, filled from the first four entries of
  * its module array. convert first forces the item to the adapter's width, then fills each slot:
- * image, name background tint, status icon, name text and card colour. Each of these depends on
- * whether the slot's module exists and is unlocked. A slot with no module gets the same look as a
- * locked one, except that its name text is null. setDrawableTint and getStatusResId hold the
- * shared rules for tinting and for picking the icon.
+ * image, name background tint, status icon, name text and card colour. The image and the name text
+ * come from the slot's module. The tint, the icon and the card colour all follow one SlotStatus,
+ * so they never disagree about whether the slot is open. A module that is unlocked or in progress
+ * makes its slot open. A slot with no module gets the same look as a locked one, except that its
+ * name text is null. setDrawableTint holds the shared rule for tinting, and getSlotStatus the one
+ * for the status.
  */
 package student.lesson.v2.enlighten.theme
 
@@ -48,6 +50,12 @@
         val lesson3 = if (moduleCount > 2) moduleArr?.get(2) else null
         val lesson4 = if (moduleCount > 3) moduleArr?.get(3) else null
 
+        // Decided once per slot: the tint, the status icon and the card colour below all read it.
+        val status1 = getSlotStatus(lesson1)
+        val status2 = getSlotStatus(lesson2)
+        val status3 = getSlotStatus(lesson3)
+        val status4 = getSlotStatus(lesson4)
+
         ImageLoader.loadCornerImage(context, holder.getView(R.id.img_lesson_one), lesson1?.sectionImg, 13f)
         ImageLoader.loadCornerImage(context, holder.getView(R.id.img_lesson_two), lesson2?.sectionImg, 13f)
         ImageLoader.loadCornerImage(context, holder.getView(R.id.img_lesson_three), lesson3?.sectionImg, 13f)
@@ -58,20 +66,20 @@
         val imageBgThree = holder.getView<ImageView>(R.id.img_lesson_name_three_bg)
         val imageBgFour = holder.getView<ImageView>(R.id.img_lesson_name_four_bg)
 
-        // Unlocked slots get their own colour. Locked or missing slots pass TRANSPARENT, which
-        // setDrawableTint treats as a marker rather than a colour to apply.
-        setDrawableTint(imageBgOne.drawable, if (lesson1!=null && lesson1.isModuleUnLock) Color.parseColor("#3DC888") else Color.TRANSPARENT)
-        setDrawableTint(imageBgTwo.drawable, if (lesson2!=null && lesson2.isModuleUnLock) Color.parseColor("#FE7B9A") else Color.TRANSPARENT)
-        setDrawableTint(imageBgThree.drawable, if (lesson3!=null && lesson3.isModuleUnLock) Color.parseColor("#6CBCF4") else Color.TRANSPARENT)
-        setDrawableTint(imageBgFour.drawable, if (lesson4!=null && lesson4.isModuleUnLock) Color.parseColor("#8F83ED") else Color.TRANSPARENT)
+        // Open slots, unlocked or in progress, get their own colour. Locked or missing slots pass
+        // TRANSPARENT, which setDrawableTint treats as a marker rather than a colour to apply.
+        setDrawableTint(imageBgOne.drawable, if (status1.isOpen) Color.parseColor("#3DC888") else Color.TRANSPARENT)
+        setDrawableTint(imageBgTwo.drawable, if (status2.isOpen) Color.parseColor("#FE7B9A") else Color.TRANSPARENT)
+        setDrawableTint(imageBgThree.drawable, if (status3.isOpen) Color.parseColor("#6CBCF4") else Color.TRANSPARENT)
+        setDrawableTint(imageBgFour.drawable, if (status4.isOpen) Color.parseColor("#8F83ED") else Color.TRANSPARENT)
 
         // The left line is hidden at position 0 and the right line at data.size - 1. With three
         // themes, position 2 hides only its right line; a single theme hides both.
         holder.setText(R.id.txt_theme_name, "${item.lessonTitle} ${item.lessonName}")
-            .setImageResource(R.id.img_lesson_one_status, getStatusResId(lesson1))
-            .setImageResource(R.id.img_lesson_two_status, getStatusResId(lesson2))
-            .setImageResource(R.id.img_lesson_three_status, getStatusResId(lesson3))
-            .setImageResource(R.id.img_lesson_four_status, getStatusResId(lesson4))
+            .setImageResource(R.id.img_lesson_one_status, status1.iconResId)
+            .setImageResource(R.id.img_lesson_two_status, status2.iconResId)
+            .setImageResource(R.id.img_lesson_three_status, status3.iconResId)
+            .setImageResource(R.id.img_lesson_four_status, status4.iconResId)
             .setGone(R.id.img_line_left, layoutPosition == 0)
             .setGone(R.id.img_line_right, layoutPosition == data.size - 1)
             .setText(R.id.txt_lesson_name_one, lesson1?.sectionName)
@@ -79,12 +87,12 @@
             .setText(R.id.txt_lesson_name_three, lesson3?.sectionName)
             .setText(R.id.txt_lesson_name_four, lesson4?.sectionName)
 
-        // An unlocked slot gets its own colour, while locked and missing slots share one neutral
-        // colour.
-        holder.getView<CardView>(R.id.layout_lesson_one).setCardBackgroundColor(Color.parseColor(if (lesson1!=null  &&lesson1.isModuleUnLock) "#ff64f0af" else "#E3E9F0"))
-        holder.getView<CardView>(R.id.layout_lesson_two).setCardBackgroundColor(Color.parseColor(if (lesson2!=null && lesson2.isModuleUnLock) "#ffffa1b7" else "#E3E9F0"))
-        holder.getView<CardView>(R.id.layout_lesson_three).setCardBackgroundColor(Color.parseColor(if (lesson3!=null && lesson3.isModuleUnLock) "#A9DBFF" else "#E3E9F0"))
-        holder.getView<CardView>(R.id.layout_lesson_four).setCardBackgroundColor(Color.parseColor(if (lesson4!=null && lesson4.isModuleUnLock) "#BEB6FF" else "#E3E9F0"))
+        // An open slot, unlocked or in progress, gets its own colour, while locked and missing
+        // slots share one neutral colour.
+        holder.getView<CardView>(R.id.layout_lesson_one).setCardBackgroundColor(Color.parseColor(if (status1.isOpen) "#ff64f0af" else "#E3E9F0"))
+        holder.getView<CardView>(R.id.layout_lesson_two).setCardBackgroundColor(Color.parseColor(if (status2.isOpen) "#ffffa1b7" else "#E3E9F0"))
+        holder.getView<CardView>(R.id.layout_lesson_three).setCardBackgroundColor(Color.parseColor(if (status3.isOpen) "#A9DBFF" else "#E3E9F0"))
+        holder.getView<CardView>(R.id.layout_lesson_four).setCardBackgroundColor(Color.parseColor(if (status4.isOpen) "#BEB6FF" else "#E3E9F0"))
     }
 
     /**
@@ -105,12 +113,22 @@
     }
 
     /**
-     * isDoing is checked first, so a module that is both in progress and unlocked shows the doing
-     * icon. A null lesson falls through to the lock icon.
+     * isDoing is checked first, so a module in progress is DOING whether or not it is also flagged
+     * as unlocked. A null lesson falls through to LOCKED.
      */
-    private fun getStatusResId(lesson: ModuleItem?) =
-        if (lesson?.isDoing == true) R.mipmap.sl_enlighten_lesson_status_doing
-        else if (lesson?.isModuleUnLock == true) R.mipmap.sl_enlighten_lesson_status_unlock
-        else R.mipmap.sl_enlighten_lesson_status_lock
+    private fun getSlotStatus(lesson: ModuleItem?) =
+        if (lesson?.isDoing == true) SlotStatus.DOING
+        else if (lesson?.isModuleUnLock == true) SlotStatus.UNLOCKED
+        else SlotStatus.LOCKED
+
+    /**
+     * The state a slot is drawn in. iconResId is its status icon. isOpen tells whether the slot
+     * uses its own colours or the neutral ones.
+     */
+    private enum class SlotStatus(val iconResId: Int, val isOpen: Boolean) {
+        DOING(R.mipmap.sl_enlighten_lesson_status_doing, true),
+        UNLOCKED(R.mipmap.sl_enlighten_lesson_status_unlock, true),
+        LOCKED(R.mipmap.sl_enlighten_lesson_status_lock, false)
+    }
 
 }
